The route reporting manager trusts every input it gets. A blank or padded route code is recorded as it is, so it can never match the configured start and end codes. A module info without a module id, which can arrive from the server, crashes registration. The HTTP bridge throws away every parameter when the vararg parts have an odd count, and it sends a null key as the literal text "null". Malformed input should be cleaned up or skipped with a log line instead of crashing or silently corrupting a report.

This manager sits between the app and the A/B test library, and all of its entry points pass input straight through. There are three kinds of entry. markSingleDot and markDot take route codes from UI and chat code. registerInfo takes module infos from the constructor and from the callback that handles the "api/get" response. The bridge's get and getAsync take vararg key and value parts from the library itself. Each of these has malformed input it does not handle.

Start with routes. markDot checks that infoMap exists and contains MODULE_APP, then hands the route string to markModuleDot unchanged, and that calls markAdd. markSingleDot only checks that the singleton exists before calling addModule with the raw route. The configured start and end lists are short digit strings such as "45", "61" or "70001". A route of " 45" or "45 " is recorded as a different value, so no configured code matches it. An empty or null route records nothing useful, and the library's handling of it is unknown.

Take markDot(" 45") today. It marks " 45" on MODULE_APP, but the configureGeneral start list holds "45". markDot("") marks an empty route. I want one small static helper that trims the route and returns null when nothing is left. Both public markers call it first. markDot(" 45") then marks "45". markDot("") and markDot(null) log an error and return before reaching the library. markSingleDot also refuses an empty module name, because getModule with an empty name cannot name anything the library can report. I leave the version alone. The caller in chat code passes "1003" for both name and version, and I have no basis for inventing a default for a missing version.

I considered rejecting routes that are not all digits, since every configured code happens to be numeric. That would be a guess about the library's format, and the single-dot module "1003" is configured outside this class. Trimming and refusing empty values only fixes what is certainly wrong and keeps every route callers send today working. The test's markDot("5") and markSingleDot("1003", "1003", "112") behave exactly as before.

The logging order stays close to what it is. The enabled check still lives in markModuleDot, and the debug line there now prints the trimmed route. markSingleDot's debug line also prints the trimmed route. When a route is rejected, the error line shows the original value, so the bad input can be traced back.

Next is registerInfo. It returns for a null info and creates infoMap lazily. It then puts the info under info.module, fetches the module, and switches on info.module. In Java, a switch on a null String throws NullPointerException. So an info whose module field is null, plausibly a server response missing that field, still gets stored under a null key and then crashes the registration path. That path runs inside HttpGetCallback's success handling. An empty module id does not crash, but it stores a meaningless entry and asks the library for a module with no name.

The fix is to check TextUtils.isEmpty(info.module) right after the null check and return with an error log before anything touches infoMap. Checking before the put matters: a null key left in infoMap would not affect markDot's MODULE_APP lookup, but it is state that should never exist. The doc comment above registerInfo says null infos are ignored, so it has to say that infos without a module id are ignored too. The three built-in registrations all pass non-empty constants, so the constructor behaves as before.

The third area is the bridge's parameter handling. get and getAsync both build the params map with the same copied loop. The loop runs only when parts has an even length, so an odd count throws away every pair, including the complete ones. A null key goes through String.valueOf, becomes "null", and is sent to the server as a real parameter name. The comment in get even records this as kept. Neither outcome is what a caller could want. Losing all parameters sends an unfiltered request, and a "null" key is noise the server has to cope with.

For example, ("uid", 5, "page") today gives an empty map. With the change it gives {uid=5}, and a warning notes the odd count and the api. Likewise ("uid", 5, "", 7, null, 8) today gives {uid=5, null=8}; with the change it gives {uid=5}. The even, well-formed case ("uid", 5) gives {uid=5} either way, so requests that are already correct are unchanged. Empty keys were already dropped and still are.

Because this has to change in both methods, I move the loop into one private static helper that takes the api for the log line and the parts. Fixing two copies separately would invite them drifting apart again. The helper returns an empty map for null or empty parts, logs once when the length is odd, and loops while i + 1 is within bounds. That bound is what lets the complete pairs before a dangling key survive. It skips null keys before String.valueOf, and it keeps the existing TextUtils.isEmpty check for empty strings. The anonymous bridge class can call the outer class's private static method directly.

In get, the helper receives api before the leading slash is stripped. That matches where the map used to be built and only affects the log text. In getAsync it receives the final api parameter. Everything after the map stays as it is: the slash stripping, the special "api/get" GET path through HttpGetCallback, and the POST callback with its success and failure handling. The comment in get that described the odd-count and null-key behaviour becomes false, so I replace it with a short pointer to the helper's own comment. The getAsync comment saying it shares get's parameter handling stays true.

Here is what each caller sees. Routes with surrounding whitespace now match their configured codes. Empty routes and empty module names produce a log line instead of a library call. An info without a module id is skipped instead of throwing. Bridge requests with an odd part count keep their complete pairs, and null keys are no longer sent. I do not change request paths, HTTP methods, the server, the return values of get, or when getAsync calls its handler.

A unit test should cover each case. markDot(" 45") should mark "45", and markDot("") and markDot(null) should not reach the library. markSingleDot with an empty name, or with a blank route, should do nothing. Registering a KasABTestInfo with a null module through registerInfoFromCallback should not throw and should leave infoMap without a null key. The parameter helper should turn ("uid", 5, "page") into {uid=5}, ("uid", 5, "", 7, null, 8) into {uid=5}, and null parts into an empty map. The existing test calls keep passing unchanged.

@@ -90,28 +90,42 @@
     /**
      * Does nothing until getInstance has created the singleton, because it checks only the
      * instance field. Unlike markModuleDot it ignores the enabled flag, and it adds the module by
-     * name and version together with the route.
+     * name and version together with the route. The route is trimmed first; an empty module name
+     * or a null, empty or blank route is logged and ignored.
      */
     public static void markSingleDot(String moduleName, String version, String route) {
         if (instance == null) {
             return;
         }
 
-        Router.logger().d("CSFeedbackMgr", "markSingleDot module=" + moduleName + " version=" + version + " dot=" + route);
-        KasABTest.addModule(KasABTest.getModule(moduleName, version), route);
+        String dot = normalizeRoute(route);
+        if (TextUtils.isEmpty(moduleName) || dot == null) {
+            Router.logger().e("CSFeedbackMgr", "markSingleDot ignored module=" + moduleName + " version=" + version + " dot=" + route);
+            return;
+        }
+
+        Router.logger().d("CSFeedbackMgr", "markSingleDot module=" + moduleName + " version=" + version + " dot=" + dot);
+        KasABTest.addModule(KasABTest.getModule(moduleName, version), dot);
     }
 
     /**
      * Marks the route only on MODULE_APP, and only after that module is in infoMap, where the
-     * constructor puts it.
+     * constructor puts it. The route is trimmed first, and a null, empty or blank route is logged
+     * and ignored.
      */
     public void markDot(String route) {
         if (infoMap == null) {
             return;
         }
 
+        String dot = normalizeRoute(route);
+        if (dot == null) {
+            Router.logger().e("CSFeedbackMgr", "markDot ignored empty dot=" + route);
+            return;
+        }
+
         if (infoMap.containsKey(CSFeedbackDef.MODULE_APP)) {
-            markModuleDot(CSFeedbackDef.MODULE_APP, route);
+            markModuleDot(CSFeedbackDef.MODULE_APP, dot);
         }
     }
 
@@ -125,6 +139,46 @@
 
         Router.logger().d("CSFeedbackMgr", "markDot module=" + module + " dot=" + route);
         KasABTest.getModule(module).markAdd(route);
+    }
+
+    /**
+     * Trims surrounding whitespace from a route code, so " 45" marks the same route as "45".
+     * Returns null for a null, empty or all-whitespace route, which could never match a
+     * configured start or end code.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds request params from vararg parts read as alternating key and value. A trailing key
+     * without a value is dropped with a warning while the complete pairs before it are still
+     * used, so ("uid", 5, "page") gives {uid=5}. Null and empty keys are dropped, so
+     * ("uid", 5, "", 7, null, 8) gives {uid=5}. Null or empty parts give an empty map.
+     */
+    private static Map<String, Object> buildParams(String api, Object... parts) {
+        Map<String, Object> params = new HashMap<>();
+        if (parts == null || parts.length == 0) {
+            return params;
+        }
+        if (parts.length % 2 != 0) {
+            Router.logger().e("CSFeedbackMgr", "odd param count=" + parts.length + " api=" + api + ", last key dropped");
+        }
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            Object rawKey = parts[i];
+            if (rawKey == null) {
+                continue;
+            }
+            String key = String.valueOf(rawKey);
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, parts[i + 1]);
+            }
+        }
+        return params;
     }
 
     /**
@@ -147,20 +201,9 @@
                         if (http == null) {
                             return "";
                         }
-                        Map<String, Object> params = new HashMap<>();
-                        // Parts are read as alternating key and value, and an odd count uses none
-                        // of them. Example: ("uid", 5, "", 7) gives {uid=5} because the empty key
-                        // is dropped. A null key becomes the text "null" through String.valueOf
-                        // and is kept.
-                        if (parts != null && parts.length % 2 == 0) {
-                            for (int i = 0; i < parts.length; i += 2) {
-                                String key = String.valueOf(parts[i]);
-                                Object value = parts[i + 1];
-                                if (!TextUtils.isEmpty(key)) {
-                                    params.put(key, value);
-                                }
-                            }
-                        }
+                        // Parts become params as described on buildParams: complete key and value
+                        // pairs are used, and null or empty keys are dropped.
+                        Map<String, Object> params = buildParams(api, parts);
                         // Example: "/api/report" becomes "api/report"; a path without the slash,
                         // or a null path, passes through unchanged.
                         api = api != null && api.startsWith("/") ? api.substring(1) : api;
@@ -181,16 +224,7 @@
                         if (http == null) {
                             return;
                         }
-                        Map<String, Object> params = new HashMap<>();
-                        if (parts != null && parts.length % 2 == 0) {
-                            for (int i = 0; i < parts.length; i += 2) {
-                                String key = String.valueOf(parts[i]);
-                                Object value = parts[i + 1];
-                                if (!TextUtils.isEmpty(key)) {
-                                    params.put(key, value);
-                                }
-                            }
-                        }
+                        Map<String, Object> params = buildParams(api, parts);
                         final String path = api != null && api.startsWith("/") ? api.substring(1) : api;
                         // Only "api/get" goes out as a GET; every other path is POSTed with the
                         // anonymous callback below.
@@ -293,12 +327,20 @@
     }
 
     /**
-     * Null infos are ignored, and infoMap is created lazily. A second info with the same module id
-     * replaces the stored one, and its module is fetched and configured again. Ids other than the
-     * four defined ones are stored but get no route lists.
+     * Null infos and infos with a null or empty module id are ignored, and infoMap is created
+     * lazily. A second info with the same module id replaces the stored one, and its module is
+     * fetched and configured again. Ids other than the four defined ones are stored but get no
+     * route lists.
      */
     private void registerInfo(final KasABTestInfo info) {
         if (info == null) {
+            return;
+        }
+
+        // A missing module id would make the switch below throw, and an empty one names no module
+        // the library can report, so neither is stored.
+        if (TextUtils.isEmpty(info.module)) {
+            Router.logger().e("CSFeedbackMgr", "registerInfo ignored empty module info=" + info);
             return;
         }
 
